The notifications pager only ever shows the list it was built with. When new notifications arrive, or one is dismissed, the host has to build a whole new adapter. Changing the list it handed in and asking the pager to refresh does not fix this. Pages that are already inflated keep showing the old title, message and background, even when their position now belongs to a different notification or to none. We need a supported way to give the pager a new list. Pages for notifications that are gone or have moved should be dropped or repositioned, and pages that are still valid should be kept as they are.

Today the adapter takes an ArrayList of notifications in its constructor and keeps that reference in mNotifications. getCount reads its size. instantiateItem inflates a page, binds it through bindDataToView and returns the view itself as the key object. There is no way to hand the adapter another list, and getItemPosition is not overridden. The PagerAdapter default therefore applies: every existing page reports that it has not moved.

That default causes the stale pages. Suppose a caller mutates the list it passed in and calls notifyDataSetChanged. The pager asks each live page for its position and always hears that nothing changed. It keeps every view it has already inflated, so a page bound to a notification that has been removed stays on screen. A page whose notification moved shows the wrong item at its old index. Only pages that were never inflated pick up the new data. The usual workaround is to build a new adapter and set it on the pager, which throws away every page and the current scroll position for every update.

I want two things. The first is a public method that replaces the list and triggers the refresh, so callers do not depend on mutating a list they once passed in. The second is a real getItemPosition, so the pager can tell which live pages are still valid and where they belong. setNotifications(ArrayList<Notification>) stores the new list and calls notifyDataSetChanged. Everything after that happens in getItemPosition.

For getItemPosition to answer, a page must know which notification it was bound to. The key object is the page view, and destroyItem depends on that when it casts the object to a View and removes it from the container. I keep that contract unchanged. In instantiateItem I record the notification on the view with a keyed tag. The key is R.id.notification_container, an id resource the file already references. A keyed tag avoids overwriting any plain tag the layout might set on its root, and the platform requires a resource id for this kind of key.

getItemPosition reads that tag. If the tag is missing or is not a Notification, the answer is POSITION_NONE. Otherwise it looks up where that notification now sits in mNotifications. If the notification is found, the answer is its new index. If not, the answer is POSITION_NONE, and the pager destroys the page through destroyItem and inflates a fresh one on demand.

The simplest alternative is to return POSITION_NONE for every page. Any refresh would then rebuild every live page, which is correct but wasteful. Each rebuild restarts the Glide load for the background, so the card flashes back to the layout's own background until the image arrives again. Matching pages to notifications keeps untouched pages as they are, which matters most when a single notification is added or removed.

The lookup matches by identity, not by equals. I cannot rely on the Notification model having a meaningful equals. Even if it had one, two equal-looking objects from a later fetch could carry a different image or message. Identity leads to one clear rule: a page is reused only while the exact object it was bound to is still in the list. A freshly fetched list of new objects rebuilds every page, which is the correct outcome when the content may differ. The other side of the rule is that changing an existing object in place, such as giving it a new title, does not rebind its page. I say this in the method documentation so callers know to supply a new object in that case.

Here is an example with a list of A, B and C, with the pager showing A at 0 and B at 1. Under the present lines, a caller removes A from the shared list and calls notifyDataSetChanged. getCount drops to 2, but both live pages report unchanged. Position 0 still shows A's card, and position 1 still shows B, even though the list now holds B then C. After the change, setNotifications with B and C makes A's page return POSITION_NONE, and the pager destroys it. B's page returns 0 and slides into the first slot. C is inflated for position 1 through instantiateItem, which also tags it.

Now take a list of A and B followed by a completely new list of D. Both live pages return POSITION_NONE and are destroyed, getCount becomes 1, and D is bound fresh. With setNotifications(null), getCount already returns 0 for a null list, and the lookup helper also treats a null list as "not found", so every page is dropped without a NullPointerException. instantiateItem is never called when getCount is 0, so its indexing into the list is not reached.

Some other parts need attention. The class comment describes the page lifecycle, so it should also say that the list can be replaced and how pages are kept or rebuilt. destroyItem and isViewFromObject stay as they are, because the key object is still the view. The constructor keeps its signature and its behaviour. Callers that pass a list and never touch it again see exactly what they see today. A caller that mutates the original list and then calls notifyDataSetChanged also benefits, because getItemPosition now reflects the mutation. One Glide-related detail stays as it is: a page destroyed before its image arrives still has its background set on a detached view, which is harmless.

A test should pin down several cases. With a known list, a tagged page for an object still in the list reports its new index after the list is reordered or shortened. A page for an object no longer in the list reports POSITION_NONE. After setNotifications(null), getCount is 0 and getItemPosition is POSITION_NONE. A page view without the tag, or with a tag of another type, also reports POSITION_NONE. Finally, an equal-but-distinct object does not count as a match, because that identity rule is the contract the documentation describes.

@@ -3,7 +3,9 @@
  * image and whose title and message use fixed fonts. Pages are inflated on demand in
  * instantiateItem, filled by bindDataToView and removed again in destroyItem, with the page view
  * itself as the key object. Card taps go to an optional OnNotificationClickListener, which is
- * looked up at tap time.
+ * looked up at tap time. The list can be replaced with setNotifications: each page remembers the
+ * notification it was bound to, pages whose notification is still in the list keep their view and
+ * move to its new position, and the others are destroyed and rebuilt on demand.
  */
 package zenvolio.dashboard.adapter;
 
@@ -36,6 +38,17 @@
         mNotifications = notifications;
     }
 
+    /**
+     * Replaces the notifications shown by the pager and refreshes it. Pages are matched to
+     * notifications by instance: a page stays while the object it was bound to is in the new list,
+     * and is rebuilt otherwise. To show changed content for a notification, pass a new object
+     * rather than modifying the old one. A null list empties the pager.
+     */
+    public void setNotifications(ArrayList<Notification> notifications) {
+        mNotifications = notifications;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list shows no pages.
@@ -45,6 +58,31 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return object == view;
+    }
+
+    /**
+     * Tells the pager where a page's notification now sits, so unchanged pages keep their view
+     * after a refresh. Pages whose notification is no longer in the list get POSITION_NONE and
+     * are destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag(R.id.notification_container);
+        if (!(tag instanceof Notification))
+            return POSITION_NONE;
+        int index = indexOfNotification((Notification) tag);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    private int indexOfNotification(Notification notification) {
+        if (mNotifications == null)
+            return -1;
+        for (int i = 0; i < mNotifications.size(); i++) {
+            // Identity, not equals: an equal-looking object from a new list may carry new content.
+            if (mNotifications.get(i) == notification)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -58,6 +96,9 @@
         // its own page views to the container.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.notifications_item, container, false);
         bindDataToView(view, position);
+        // Remembered under a keyed tag so getItemPosition can find this page's notification later
+        // without touching any plain tag the layout may use.
+        view.setTag(R.id.notification_container, mNotifications.get(position));
         container.addView(view);
         return view;
     }
